The sura list always opens scrolled to the top with every row looking the same. Someone reading through the Quran has to scroll through the whole list every time to find where they stopped, because the screen keeps no memory of which sura was opened last. The list should remember the last sura the user opened. The next time it is shown, it should scroll to that row and set it apart visually. If nothing has been opened yet, or the remembered sura is no longer in the list, it should behave as it does today.

Right now the screen builds its whole state in onCreate. It copies the query rows into the parallel arrays titles, tblname and IDs, hands titles to CustomListDoa_Kolliat, and attaches a click listener. That listener sends IDs[position], titles[position] and tblname[position] to DoaPage. Nothing about a tap outlives the intent. When the activity is created again from the main menu, the ListView starts at position 0 and getView draws every row the same way: the title text at menu_title_font_size, with tv_maddah_tedad hidden. For a long list that the user works through in order, this is the missing piece. The screen already reads preferences for the font size, but it never writes any.

The natural thing to remember is the row's id, not its position. Positions are only meaningful for one run of the query. The id is what DoaPage gets as parent_id, and it identifies the row itself. If the query ever returns rows in a different order or count, a stored position would quietly point at the wrong sura. A stored id either finds its row again or finds nothing. So the tap stores IDs[position] in the default shared preferences under a new key. onCreate looks that id up in IDs after the arrays are filled.

The preferences object is already at hand. onCreate holds it in a final local, prefs, for reading tv_arabic_size. Because it is final, the anonymous OnItemClickListener can use it directly, and I do not need a new field for it. The new key is separate from every existing setting, so nothing stored today changes meaning. Writing uses edit().putString(...).apply(). That keeps the disk write off the click path, which matters because startActivity follows immediately.

For the lookup I want a small private method that walks IDs and returns the first index whose entry equals the stored id. It returns -1 when the id is null, which is what getString returns before anything has ever been saved, or when no entry matches. I call equals on the stored id rather than on the array entry. Utility.GetColumnValue might hand back null for a row, and the comparison must not throw in that case. With zero rows IDs has length 0, the loop never runs, and the result is -1.

The result goes into a new field, last_read_position, with -1 meaning "nothing to mark". The adapter is an inner class and already reads menu_title_font_size from the activity. It can read last_read_position the same way, so I do not have to pass the position into its constructor. In getView, the row whose position equals last_read_position gets its title set bold with setTypeface(txtTitle.getTypeface(), Typeface.BOLD). That needs one new import, android.graphics.Typeface, from the framework the file already builds on.

getView inflates a fresh row on every call and never reuses the recycled view. That makes the bold mark simple: a row that is not the marked one is always a new inflation with the layout's own style. So I never need to reset the typeface to normal, and I avoid the usual trouble where setting NORMAL on an already bold typeface does not actually unbold it. The comment above setTextSize says the adapter is an inner class because it reads menu_title_font_size. I widen it to mention the new field, since that is now a second reason. The adapter's class comment gains the bold row in its list of what it does.

Scrolling is one call: after setAdapter, if last_read_position is not negative, listView_titles.setSelection(last_read_position). The index comes from the same IDs array that is parallel to the titles array the adapter holds, so it is always within the adapter's range. I considered scrolling one row earlier so the marked row is not flush against the top. I prefer putting the row the user cares about first, where it is plainly visible, without extra arithmetic around position 0.

The click path has to keep the mark consistent within a single visit too. Pressing back from DoaPage returns to the same activity instance, so onCreate does not run again. If the tap only wrote the preference, the old row would stay bold until the next launch. So a second helper, rememberLastRead, sets last_read_position to the tapped position, stores IDs[position], and calls notifyDataSetChanged on the adapter. This is why the adapter becomes a field instead of a local in onCreate. The listener calls this helper before it builds the intent. The intent extras, including is_sureh as the string "true", stay exactly as they are.

One detail about null: if IDs[position] were ever null, putString with null removes the key. The next launch then reads null, gets -1, and shows the plain list. That is the same as "nothing opened yet", which is an acceptable outcome for a row without an id.

As an example, take a first launch with no saved value. getString returns null, findPositionOfId returns -1, no setSelection happens, and every row looks as it does today. The user taps position 35. The listener stores IDs[35], sets last_read_position to 35, and redraws, so row 35 is bold when they come back. Later the menu opens the list again. Today it would start at row 0 with no mark. With the change, the stored id matches IDs[35], the list opens scrolled so row 35 is the first visible row, and that row's title is bold. If the stored id no longer appears among the rows, the lookup gives -1 and the screen falls back to today's behaviour.

The menu still starts this activity with the same intent, and the launch in the test still passes parent_id and parent_title. Neither is read here, and neither is affected. The arrays stay the same length and order, so the click indexing the file's header comment describes stays true. The tapped row still sends the same three values. The only things a caller or user notices are the scroll position on entry, the bold row, and one extra preference entry.

I do not touch audio_type. It is allocated but never filled, and it has nothing to do with remembering where the user stopped. I also leave the rest of the list untouched: no search box and no header view. A header would shift every position by one and break the parallel-array indexing the click listener depends on.

A test should pin down four things. First, launching with empty preferences leaves the first visible position at 0 and no title bold. Second, clicking a row stores that row's id under the new key. Third, a fresh launch afterwards selects that row and renders it bold while its neighbours are not. Fourth, a stored id that matches no row leaves the list at the top with nothing marked. A quick extra check is that tapping a second row moves the bold mark without recreating the activity, which exercises the notifyDataSetChanged path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -48,6 +49,25 @@
      * preference and falling back to Utility.Default_Arabic_Faraz_Text_Size.
      */
     private float menu_title_font_size;
+
+    /**
+     * Preference key under which the id of the last opened row is stored, so the list can scroll
+     * back to it and mark it the next time it is shown.
+     */
+    private static final String PREF_LAST_SUREH_ID = "last_sureh_id";
+
+    /**
+     * List position of the row whose id matches the stored last opened id, or -1 when nothing has
+     * been opened yet or the stored id is no longer in the list. The adapter draws this row in
+     * bold.
+     */
+    private int last_read_position = -1;
+
+    /**
+     * Adapter of listView_titles, kept so the click listener can redraw the rows after it moves
+     * the last opened mark.
+     */
+    private CustomListDoa_Kolliat adapter;
 
     private int list_titles;
 
@@ -101,16 +121,30 @@
 
         list_titles = R.layout.list_titles;
 
+        // The stored id is matched against IDs after the arrays are filled, so a saved id that is
+        // no longer among the rows simply leaves nothing marked.
+        last_read_position = findPositionOfId(prefs.getString(PREF_LAST_SUREH_ID, null));
+
         // The adapter gets the same titles array, so adapter positions line up with the IDs and
         // tblname entries read on click.
-        CustomListDoa_Kolliat adapter = new CustomListDoa_Kolliat(this, titles, list_titles);
+        adapter = new CustomListDoa_Kolliat(this, titles, list_titles);
         listView_titles.setAdapter(adapter);
+        if (last_read_position >= 0) {
+            // Scrolls so the last opened row is the first one shown; the position comes from the
+            // same arrays the adapter holds, so it is always inside the list.
+            listView_titles.setSelection(last_read_position);
+        }
 
         listView_titles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The tapped row becomes the last opened one, both in the preferences and in the
+                // bold mark, before DoaPage starts, so the list is already right when the user
+                // comes back.
+                rememberLastRead(prefs, position);
+
                 // For example, tapping position 2 sends IDs[2], titles[2] and tblname[2]; is_sureh
                 // is passed as the string "true", not a boolean.
                 Intent intent = new Intent(getApplicationContext(), DoaPage.class);
@@ -124,8 +158,34 @@
     }
 
     /**
-     * Adapter that builds each row from listRowId, sets the title text and size, and hides the
-     * tv_maddah_tedad view.
+     * Returns the list position whose IDs entry equals id, or -1 when id is null or matches no
+     * row.
+     */
+    private int findPositionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < IDs.length; index++) {
+            if (id.equals(IDs[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the row at position as the last opened one and redraws the list so only
+     * that row is bold.
+     */
+    private void rememberLastRead(SharedPreferences prefs, int position) {
+        last_read_position = position;
+        prefs.edit().putString(PREF_LAST_SUREH_ID, IDs[position]).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter that builds each row from listRowId, sets the title text and size, draws the last
+     * opened row in bold, and hides the tv_maddah_tedad view.
      */
     public class CustomListDoa_Kolliat extends ArrayAdapter<String> {
 
@@ -148,13 +208,18 @@
             View rowView = inflater.inflate(listRowId, null, true);
             TextView txtTitle = rowView
                     .findViewById(R.id.txt_title);
-            // Reads the enclosing activity's menu_title_font_size, which is why this is an inner
-            // class and not a static one.
+            // Reads the enclosing activity's menu_title_font_size and last_read_position, which is
+            // why this is an inner class and not a static one.
             txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, menu_title_font_size);
             TextView tv_maddah_tedad = rowView
                     .findViewById(R.id.tv_maddah_tedad);
 
             txtTitle.setText(titles[position]);
+            if (position == last_read_position) {
+                // Only the last opened row is bolded; every other row keeps the style of the
+                // freshly inflated layout, so no reset is needed.
+                txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+            }
             // The count view in the row layout is hidden for these rows.
             tv_maddah_tedad.setVisibility(View.GONE);
 
